When the risk test page sends dialog text or an answer string that itself contains an encoded caret, the text is cut off at that caret, so the user sees or submits only part of it. Such arguments should arrive whole, while links whose separators are all encoded keep working.

The page passes its arguments in the clicked URL, separated by a caret. Today shouldOverrideUrlLoading percent-decodes the whole URL and only then splits it on "^". After decoding, a caret that the page escaped as %5E because it belongs to the text looks exactly like a separator. The alert branch takes argsList[1], so it gets only what stands before that caret. The existing comment says submitted answers go through the same decoding, so they are exposed to the same loss.

The cure is to split while the two kinds of caret can still be told apart, then decode each part. I considered keeping the order and joining everything after the first caret instead, but that would glue genuine later arguments onto the text. Decoding after the split still gives the dialog and the submission decoded values, so the purpose of the present order is kept. The variable url itself still has to be decoded afterwards, because the action checks run on it and an escaped action name matches today.

One case needs care: the separators may themselves arrive as %5E, probably depending on how the link was written or normalised. Splitting the raw URL then yields a single part, and the action would be silently ignored. For fewer than two raw parts I therefore fall back to decoding first, which is what happens now. A URL that mixes an encoded separator with a literal one is ambiguous; there the literal caret now wins, which is a change I accept. A malformed percent escape still throws from the decoder inside the same try block.

Take page?action=risk_ask_alert^a%5Eb^c. The present lines decode it to page?action=risk_ask_alert^a^b^c and the dialog shows "a"; the new lines split first and show "a^b". For page?action=risk_ask_alert%5Ehello, both the present and the new lines give "hello", the latter through the fallback. A test should pin down these two, plus a plain argument such as ^50%25, which must come out as "50%" and be decoded only once.

@@ -45,10 +45,10 @@
 			return true;
         }
     	try {
-            // The URL is percent-decoded before it is split, so the dialog text and the submitted
-            // answers arrive decoded.
+            // The arguments are split off before the URL is decoded, so an encoded ^ inside the
+            // dialog text or the submitted answers is not taken for a separator.
+            String[] argsList = splitArguments(url);
             url = URLDecoder.decode(url);
-            String[] argsList = StringUtils.split(url, "^");
 
             if (url.contains("action=risk_ask_alert") && argsList.length >= 2) {
                 page.showRetMsgDialog(argsList[1]);
@@ -73,6 +73,21 @@
     	// Returns true on every path, including when parsing throws, so the WebView never follows
     	// a link itself.
     	return true;
+    }
+
+    /**
+     * Splits the still encoded URL on ^ and returns the parts percent-decoded.
+     */
+    private static String[] splitArguments(String url) {
+        String[] parts = StringUtils.split(url, "^");
+        if (parts.length < 2) {
+            // The separators themselves may arrive as %5E, so they show up only after decoding.
+            return StringUtils.split(URLDecoder.decode(url), "^");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = URLDecoder.decode(parts[i]);
+        }
+        return parts;
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
